The waiting-questions page gets its final state from whichever of its two requests, the module grid or the question list, replies last. A grid reply with modules can replace the list's "empty" or "error" view with a blank content view. A grid failure can turn an empty list into an error. The module header can also be shown with an empty grid. The page should end up the same whatever order the replies come in. The question list should decide the page state. The header should appear only when there are both questions and modules. The pull indicator should end once both requests are done.

Today onCreate starts requestHeadModule and requestHighQuestions back to back. Each handler writes to multiStateView directly. The list side is plain: parseHighQuestions sets EMPTY for an empty or unparsable reply and CONTENT when there are items, attaching head at that point. Its transport-failure paths set ERROR. The grid side tries not to override the list by checking adapter.getCount() == 0 before setting EMPTY or ERROR. On success it sets CONTENT whenever the grid has modules, even while the list is empty.

The flaw is that adapter.getCount() == 0 is true in three different situations: the list has not replied yet, the list replied with no questions, or the list request failed. The grid handlers cannot tell these apart, so the final state depends on which reply lands second. Take a grid reply with 5 modules and a list reply with 0 questions. If the list arrives first, it sets EMPTY. Then parseHeadModule sees size 5, takes the else branch and sets CONTENT. The user gets an empty list, and no header either, because head is attached only when the list has items. If the grid arrives first, it sets CONTENT and the list then sets EMPTY. Same data, two different screens.

A list failure is worse. If the list request fails first, ERROR is shown. A grid reply with modules then switches to CONTENT and hides the failure. In the other direction, a list that legitimately returned nothing and a grid request that failed afterwards gives ERROR, because adapter.getCount() is 0. If the grid failed first, the result is EMPTY.

There is a smaller ordering problem with head. The list attaches head as soon as it has items, whatever the grid did. Suppose the list returns 3 questions and the grid request fails or returns no modules. In either order head still ends up in headContainer, holding a grid with nothing in it. Its only job is to carry gridView, so that is a blank header strip above the questions. The pull indicator has the same weakness: both handlers call refreshListView.onRefreshComplete(), so whichever reply comes first ends it while the other request is still outstanding.

The root cause is shared. Each handler decides the visible outcome from its own reply plus a proxy for the other reply, and that proxy cannot express "not yet". So I want each handler only to record what its request produced. One method then decides the page from both recorded outcomes and runs after every reply. Whichever reply comes second sees both outcomes and produces the same result, so the order stops mattering.

For the outcomes I use four int constants: pending, data, empty and error. I keep two fields, headResult and listResult, both starting at pending. I could try to keep the current structure and add a "list has replied" boolean to the grid checks. But the head attachment and the refresh completion would still be spread across four handlers, each with its own partial view, and the same class of bug would come back the next time someone touches one of them. An enum would also work. Plain int constants are lighter and fit the style of this class, which has no nested types.

Now the rule itself. The head field comment says head stays hidden until the list has items, and I keep that, so modules alone can never make anything visible. For that reason I make the list authoritative. While listResult is pending, the new method leaves the state alone and returns. A list error shows ERROR. A list with no questions shows EMPTY, whatever the grid did. A list with questions shows CONTENT, and head is attached only when headResult is data. The existing "A failed list request shows ERROR whatever the grid has loaded" intent survives. The old grid-side rule that "only both being empty counts as EMPTY" goes away: with head hidden, modules without questions never rendered anything anyway.

The outcome mapping follows the existing conventions. A non-200 status, a null body or onFailure records error. A null bean or a non-zero code records empty, matching today's EMPTY-not-ERROR treatment on both sides. A parsed reply records data or empty depending on bean.getData().size() == 0. gridAdapter.setDatas and adapter.setDatas are still called as soon as their replies parse. The grid is filled even if head never ends up attached, and the list adapter still gets its rows at once.

Head attachment moves out of parseHighQuestions into the combined method. It keeps the headContainer.getChildCount() == 0 check, because the method can run twice with the list already at data. When the list arrives first, the grid reply runs the method again, and with modules that second call is the one that attaches head. headContainer itself stays registered as a header from addHeader. Nothing changes about header registration before setAdapter, and onItemClick's position handling does not change because the header row is still there, just possibly empty.

The refresh completion also moves into the combined method. It runs only once neither field is pending. Both the early-return path (list pending) and the settled path are covered: when the list is pending the method returns before reaching the call, and the grid-side check handles the other half. The AsyncHttpResponseHandler always ends in onSuccess or onFailure, and every one of those paths records an outcome and calls the method, so the indicator cannot be left waiting for a reply that never records.

With the new rule, the first example (5 modules, 0 questions) gives EMPTY in both orders with no header. A list failure followed by a grid with modules gives ERROR. A list with 0 questions plus a failed grid gives EMPTY in both orders. A list with 3 questions plus a grid with 0 modules or a failed grid gives CONTENT without head. A list with 3 questions plus 4 modules gives CONTENT with head attached, whichever reply is first.

Several comments describe the old mechanism and become false, so they change too. The class header says the adapter's item count is the shared state between the two replies. The head field note says head is placed after the list has items; it now also needs modules. The onCreate note says the grid reply sets empty or error while the list is empty. The grid handler's note about onRefreshComplete, and the parseHeadModule notes with the 0-modules example, go away or are rewritten. The "From here the adapter's count, which the grid handlers read" line also goes, because the grid handlers no longer read it.

Nothing changes for callers. createIntent keeps its signature, so the navigation from the questions screen works as before. The test that starts the activity directly still gets the same activity with the same two requests sent with Constant.DEFAULT_CITY_ID. The request URLs and parameters stay exactly as they are, and so do the click handlers and QuestionListActivity / QuestionDetailActivity navigation.

A test should pin down order independence. Deliver the two replies in both orders for each combination and check the same multiStateView state both ways: list with items, list empty, list failed, each against grid with modules, grid empty and grid failed. It should also check that head ends up inside headContainer only when the list has items and the grid has modules. And it should check that the pull indicator is completed only after the second reply, not the first.

@@ -3,8 +3,9 @@
  * loaded from the server for the default city. onCreate builds the views, puts the grid inside
  * head, and registers an empty headContainer as a non-selectable list header before either request
  * starts. Each reply is parsed by QuestionWaitLogic and moves multiStateView between CONTENT,
- * EMPTY and ERROR. The item count of adapter is the shared state that keeps the grid reply from
- * overriding the list's state. Tapping a grid cell opens QuestionListActivity for that module, and
+ * EMPTY and ERROR. Each reply records its outcome, and the page state, the header and the end of
+ * the pull indicator are decided from both outcomes together, so the result does not depend on
+ * which reply arrives first. Tapping a grid cell opens QuestionListActivity for that module, and
  * tapping a question opens QuestionDetailActivity with its id.
  */
 package com.fast.easy.repair.wang.activity;
@@ -47,11 +48,23 @@
     private QuestionWaitAdapter adapter;
     private QuestionWaitGridAdapter gridAdapter;
     /**
-     * Inflated layout that holds gridView; it is placed inside headContainer only after the
-     * question list has loaded at least one item.
+     * Inflated layout that holds gridView; it is placed inside headContainer only once the
+     * question list has loaded at least one item and the grid has at least one module.
      */
     private LinearLayout head;
     private GridView gridView;
+
+    /**
+     * Outcomes a request can be in. Each handler records one for its request, and
+     * updateViewState decides the page from both.
+     */
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_EMPTY = 2;
+    private static final int RESULT_ERROR = 3;
+
+    private int headResult = RESULT_PENDING;
+    private int listResult = RESULT_PENDING;
 
     // 下拉刷新的隔层
     private PullToRefreshListView refreshListView;
@@ -77,8 +90,8 @@
         addHeader();
         initData();
         initAction();
-        // The grid request and the question list request run at the same time. The grid's reply
-        // sets multiStateView to empty or error only while the list shows no question.
+        // The grid request and the question list request run at the same time. Neither reply
+        // sets multiStateView on its own; updateViewState decides it from both outcomes.
         requestHeadModule();
         requestHighQuestions();
     }
@@ -146,20 +159,19 @@
                     // list handler below does the same.
                     String response = new String(responseBody);
                     parseHeadModule(response);
-                } else if (adapter.getCount() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                } else {
+                    headResult = RESULT_ERROR;
                 }
-                // Called on every outcome so the pull indicator does not stay shown.
-                refreshListView.onRefreshComplete();
+                // Called on every outcome so the pull indicator ends once the list has replied
+                // too.
+                updateViewState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                if (adapter.getCount() == 0) {
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                }
-                refreshListView.onRefreshComplete();
+                headResult = RESULT_ERROR;
+                updateViewState();
             }
         });
     }
@@ -172,21 +184,15 @@
     private void parseHeadModule(String result) {
         QuestionWaitModuleBean bean = QuestionWaitLogic
                 .parseHeadModule(result);
-        // While the list shows no question, a null bean or a non-zero code is shown as EMPTY, not
-        // ERROR. ERROR is set only for a non-200 status, a null body or a failed request.
+        // A null bean or a non-zero code counts as no modules, not as a failed request. ERROR is
+        // recorded only for a non-200 status, a null body or a failed request.
         if (bean != null && bean.getCode() == 0) {
-            // The grid is filled even when the list is empty, but head stays hidden until a list
-            // reply with items attaches it.
+            // The grid is filled even when the list is empty, but head stays hidden unless the
+            // list reply has items.
             gridAdapter.setDatas(bean.getData());
-            // Example: a grid reply with 0 modules while adapter holds 3 questions gives CONTENT,
-            // because only both being empty counts as EMPTY.
-            if (bean.getData().size() == 0 && adapter.getCount() == 0) {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            } else {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
-        } else if (adapter.getCount() == 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+            headResult = bean.getData().size() == 0 ? RESULT_EMPTY : RESULT_DATA;
+        } else {
+            headResult = RESULT_EMPTY;
         }
     }
 
@@ -206,18 +212,17 @@
                     String response = new String(responseBody);
                     parseHighQuestions(response);
                 } else {
-                    // Unlike the grid handler, the list handler sets ERROR whatever the grid has
-                    // already loaded.
-                    multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    // A failed list request shows ERROR whatever the grid has loaded.
+                    listResult = RESULT_ERROR;
                 }
-                refreshListView.onRefreshComplete();
+                updateViewState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                refreshListView.onRefreshComplete();
+                listResult = RESULT_ERROR;
+                updateViewState();
             }
         });
     }
@@ -230,23 +235,41 @@
     private void parseHighQuestions(String result) {
         QuestionWaitBean bean = QuestionWaitLogic.parseHighQuestions(result);
         if (bean != null && bean.getCode() == 0) {
-            // From here the adapter's count, which the grid handlers read, reflects this reply.
             adapter.setDatas(bean.getData());
-            if (bean.getData().size() == 0) {
-                multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-            } else {
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                // The child-count check keeps head from being added twice, which would throw
-                // because a view can have only one parent; a later reload with items finds it
-                // already attached.
-                if (headContainer.getChildCount() == 0) {
-                    headContainer.addView(head);                    
-                }
-            }
+            listResult = bean.getData().size() == 0 ? RESULT_EMPTY : RESULT_DATA;
         } else {
             // A null parse result or a non-zero code shows EMPTY, not ERROR, even though the
             // request itself succeeded.
+            listResult = RESULT_EMPTY;
+        }
+    }
+
+    /**
+     * Decides the state of multiStateView, whether head is shown and when the pull indicator
+     * ends, from the recorded outcomes of both requests. It runs after every reply, so the page
+     * ends up the same whichever reply arrives first.
+     */
+    private void updateViewState() {
+        if (listResult == RESULT_PENDING) {
+            // The grid alone never decides the page, so its reply leaves the state as it is.
+            return;
+        }
+        if (listResult == RESULT_ERROR) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        } else if (listResult == RESULT_EMPTY) {
+            // head is never shown without questions, so modules alone still count as EMPTY.
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            // head is attached only when the grid has modules. The child-count check keeps it
+            // from being added twice, which would throw because a view can have only one parent.
+            if (headResult == RESULT_DATA && headContainer.getChildCount() == 0) {
+                headContainer.addView(head);
+            }
+        }
+        if (headResult != RESULT_PENDING) {
+            // Both requests have replied, so the pull indicator can end.
+            refreshListView.onRefreshComplete();
         }
     }
 
